The debug console's command handler repeats the same small steps over and over. Every verb (addBot, add, set, unset) copies the expression that cuts off the verb, and the one that parses the trailing number. The "quests" command is a dozen identical spawn calls. The "unset wetter" branch looks up the same effect group twice. The on/off switches test `l - 1 == 0` instead of simply comparing with 1.

Please simplify this so each step is written once and new verbs stay easy to add. Every command must behave exactly as it does today, including which inputs fail and get printed.

Each prefixed verb in `commandAction` does its own parsing. The addBot, add, set and unset branches each cut the verb off with `t.substring(t.indexOf(" ")).trim()`. Each then reads the last word as an integer with `Integer.parseInt(s.substring(s.lastIndexOf(' ')).trim())`. The addBot branch throws the parsed value away, and the other three keep it in `l`. These are the same two expressions written four times. If someone later changes how arguments are split, they have to find every copy and keep them in step.

Two small private static helpers fix this. One returns the text after the verb and the other returns the last word as a number. Both keep exactly the current expressions, so the failure cases do not move. A line with no space still throws, because `indexOf` gives -1 and `substring(-1)` fails. Arguments with no inner space still throw when `lastIndexOf(' ')` gives -1. A non-numeric last word still throws `NumberFormatException`. The surrounding `catch (Exception e)` prints all of these exactly as before. The comment saying the prefixed commands need a space after the verb therefore stays true.

Take "add hp 25" as an example. Today `s` becomes "hp 25" and `l` becomes 25, and `addHealth(25)` runs. With the helpers, `argsOf("add hp 25")` gives "hp 25" and `lastNumber("hp 25")` gives 25, so the call is the same. Now take "add 25". Today `s` is "25", `lastIndexOf(' ')` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The helper runs that very expression, so the same exception reaches the catch and the console stays open.

The addBot branch still needs its check-only parse. The comment above it explains that a missing or non-numeric last word must stop the spawn. I keep that as a bare call to the number helper, so the comment remains accurate. I leave the explanatory comment on the add branch as it is, because it describes what `s` and `l` mean, and that is still true.

The "quests" command spawns twelve ids: -1002 to -1004, then -1006 to -1014. The gap at -1005 is not a pattern I can compute, so a range loop would be wrong. A private static final int array with the twelve values in the current order, and an index loop over it, spawns the same ids in the same order. The list then reads as data rather than as twelve statements. I use an index loop and not an enhanced for, because this is MIDP code and the file keeps to the older language level.

The unset wetter branch casts `ScreenEffects.groups.elementAt(l)` twice, once to clear `active` and once to restamp `lastEventTime`. The set wetter branch already pulls the group into a local named `group`, and I do the same here for consistency. An out-of-range `l` still throws on the first lookup, before anything is written, just as today.

In the set branch, viewmode and godmode pass `l - 1 == 0` to the setters. For every int this is the same as `l == 1`. Subtraction wraps, so `l - 1` is zero only when `l` is 1; `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`, not zero. Writing `l == 1` matches the comment ("Only l equal to 1 turns the mode on") and the dozhd branch, which already uses `l == 1`. For "set godmode 0", both forms give false, since -1 is not 0 and 0 is not 1. For "set viewmode 1", both give true.

I considered a bigger restructuring: a table of verb handler objects, or a dispatch on the first word. That would need an interface and one class per verb. In CLDC there are no lambdas, so each handler would be an anonymous inner class and a separate class file in the jar. That costs more than it saves for a debug console. The ordered `startsWith` chain also has a real ordering constraint: addBot must be tested before add. A chain keeps that order visible.

I also thought about the six addBot monster branches, which repeat the host's x plus 100, the host's y and the current level. Hoisting those reads above the branches would change the order of evaluation. They would run before `createMonster` builds a template, and even when the monster name matches nothing. That would touch `GameInput.host` on inputs that today only parse a number. This change only removes duplication without changing behaviour, so I leave those branches alone.

I place the constant next to the two command fields and the helpers after `commandAction`, so the class reads top to bottom. Nothing public changes. The constructor, `commandAction`, and the private `enterCommand` and `backCommand` fields keep their names and types. The existing test reaches those two fields by reflection under exactly those names, so it still finds them.

A test should pin down each verb's parsing through the enter command. "add hp 25" must add 25 health, and "add money 5" must add 5 money. "set godmode 1" must turn god mode on and "set godmode 0" must turn it off. "quests" must spawn the twelve ids in order with -1005 absent. "unset wetter 0" must deactivate group 0 and restamp its time. The failure paths matter as much. "add", "add 25", "set speed x" and "unset wetter 99" must each leave state untouched and not throw out of `commandAction`. That last point is the one most likely to regress if a helper ever swallowed or reshaped an exception.

Nothing else in the file needs to follow. The back command is untouched. The fps toggle still returns early. The order of the startsWith tests and every branch body other than the ones named above stay as they are.

@@ -15,6 +15,11 @@
 
     private Command enterCommand = new Command("Ввести", Command.OK, 0);
     private Command backCommand = new Command("Назад", Command.BACK, 1);
+
+    // World ids spawned by the quests command, in spawn order.
+    private static final int[] QUEST_IDS = {
+        -1002, -1003, -1004, -1006, -1007, -1008, -1009, -1010, -1011, -1012, -1013, -1014
+    };
 
     public ConsoleBox() {
         // Titled Console, empty at start, and accepts up to 50 characters of any input.
@@ -44,27 +49,18 @@
                     return;
                 }
                 if (t.equals("quests")) {
-                    GameWorld.spawn(-1002);
-                    GameWorld.spawn(-1003);
-                    GameWorld.spawn(-1004);
-                    GameWorld.spawn(-1006);
-                    GameWorld.spawn(-1007);
-                    GameWorld.spawn(-1008);
-                    GameWorld.spawn(-1009);
-                    GameWorld.spawn(-1010);
-                    GameWorld.spawn(-1011);
-                    GameWorld.spawn(-1012);
-                    GameWorld.spawn(-1013);
-                    GameWorld.spawn(-1014);
+                    for (int i = 0; i < QUEST_IDS.length; i++) {
+                        GameWorld.spawn(QUEST_IDS[i]);
+                    }
                     return;
                 }
                 // addBot must be tested before add, because every addBot line also starts with
                 // add.
                 if (t.startsWith("addBot")) {
-                    String s = t.substring(t.indexOf(" ")).trim();
+                    String s = argsOf(t);
                     // The trailing number is parsed only as a check: a missing or non-numeric last
                     // word throws here, so no monster is spawned.
-                    Integer.parseInt(s.substring(s.lastIndexOf(' ')).trim());
+                    lastNumber(s);
                     if (s.startsWith("dog")) {
                         // Each monster type keeps one template in MonsterFactory, built on first
                         // use by createMonster. The template is then cloned 100 units right of the
@@ -102,8 +98,8 @@
                 } else if (t.startsWith("add")) {
                     // s is the text after the verb and l its last word as an integer; e.g. 'add hp
                     // 25' gives s 'hp 25' and l 25.
-                    String s = t.substring(t.indexOf(" ")).trim();
-                    int l = Integer.parseInt(s.substring(s.lastIndexOf(' ')).trim());
+                    String s = argsOf(t);
+                    int l = lastNumber(s);
                     if (s.startsWith("hp")) {
                         GameInput.host.addHealth(l);
 
@@ -118,13 +114,13 @@
                         }
                     }
                 } else if (t.startsWith("set")) {
-                    String s = t.substring(t.indexOf(" ")).trim();
-                    int l = Integer.parseInt(s.substring(s.lastIndexOf(' ')).trim());
+                    String s = argsOf(t);
+                    int l = lastNumber(s);
                     if (s.startsWith("viewmode")) {
                         // Only l equal to 1 turns the mode on; 0 or any other number turns it off.
-                        GameInput.setCameraMode(l - 1 == 0);
+                        GameInput.setCameraMode(l == 1);
                     } else if (s.startsWith("godmode")) {
-                        GameInput.setGodMode(l - 1 == 0);
+                        GameInput.setGodMode(l == 1);
                     } else if (s.startsWith("maxhp")) {
                         // The new maximum is narrowed to short, and the status bar is resized to
                         // match it.
@@ -169,13 +165,14 @@
                         Quests.removedCount = (byte) l;
                     }
                 } else if (t.startsWith("unset")) {
-                    String s = t.substring(t.indexOf(" ")).trim();
-                    int l = Integer.parseInt(s.substring(s.lastIndexOf(' ')).trim());
+                    String s = argsOf(t);
+                    int l = lastNumber(s);
                     // Turns the group off at once and restamps its event time with the current
                     // time.
                     if (s.startsWith("wetter")) {
-                        ((EffectGroup) ScreenEffects.groups.elementAt(l)).active = false;
-                        ((EffectGroup) ScreenEffects.groups.elementAt(l)).lastEventTime = System.currentTimeMillis();
+                        EffectGroup group = (EffectGroup) ScreenEffects.groups.elementAt(l);
+                        group.active = false;
+                        group.lastEventTime = System.currentTimeMillis();
                     }
                 }
             } catch (Exception e) {
@@ -185,4 +182,15 @@
             }
         }
     }
+
+    // Text after the verb, trimmed; 'add hp 25' gives 'hp 25'. Throws when the line has no space.
+    private static String argsOf(String t) {
+        return t.substring(t.indexOf(" ")).trim();
+    }
+
+    // Last word of the arguments as an integer; throws when there is no space or it is not a
+    // number.
+    private static int lastNumber(String s) {
+        return Integer.parseInt(s.substring(s.lastIndexOf(' ')).trim());
+    }
 }
